Fetching content cards relies on two event subscribers whose handling is written out twice: the cancellation check, the unsubscribing, the single resume and the logging of a late second event. Unregistering them depends on their positions in an untyped list and on suppressed unchecked casts, so a change to the order or to one copy alone can go wrong without a compiler warning. Keep the shared handling in one place and let the compiler check which subscriber belongs to which event. Callers must notice nothing: same results, same error text, same cancellation behaviour.

Both `trigger` implementations do the same job around one differing expression. Each returns early if `continuation.isCancelled`, calls `removeSubscriptions(braze, subscriptions)`, resumes the continuation inside a `try`, and passes an `IllegalStateException` to `DebugLog.logThrowable`. The only real difference is the value: `success(event.allCards)` for a card update, and an `error` built from the request type name and response code for a network failure. The comments that explain the cancellation check and the double resume stand only in the first copy, so a reader of the second has to look back to learn why the `catch` exists.

The second weakness is in `removeSubscriptions`. It takes a `List<IEventSubscriber<*>>`, casts index 0 to a content cards subscriber and index 1 to a network failure subscriber, and silences the compiler with `@Suppress("UNCHECKED_CAST")`. Its KDoc has to warn that the order matters. The list exists because each subscriber must unregister the other, and the first one is created before the second. The mutable list solves that forward reference, but it discards the event types on the way, and the function then has to assert them again.

If somebody swapped the two elements in `addAll`, the code would still compile. Generic casts are not checked at runtime, so each subscriber would simply be handed to `removeSingleSubscription` with the wrong event class. I expect that such a removal would not take effect and that a subscriber would stay registered, although that depends on how the SDK stores its subscribers. Either way, this is a mistake that the type system can rule out.

I therefore give `removeSubscriptions` two typed parameters, one per subscriber. Each argument then matches its event class at compile time, and the casts, the suppression and the KDoc about ordering have no further purpose. The function keeps its two removal calls in the same order. The forward reference moves into a local `lateinit var unsubscribe: () -> Unit`, which is assigned as soon as both subscribers exist. Passing the two subscribers the wrong way round becomes a type error.

The common body becomes a local function, `resumeOnce`, inside the `suspendCancellableCoroutine` block. There it can use `continuation` and `unsubscribe` directly, so neither has to be passed in. A shared subscriber class would also remove the duplication, but it would need the continuation, the unsubscribe action and a mapping function as constructor arguments, which is more machinery than two short objects justify. A list of removal lambdas would avoid the casts too, yet it would keep a mutable collection whose only purpose is to hold exactly two known things.

`resumeOnce` takes a lambda, `createResult`, rather than a finished result. At present `event.allCards` is read only after the cancellation check and after both subscriptions are removed, and it is read inside the `try`. With an eager argument, the read would happen before all of that, even for a cancelled continuation, and an `IllegalStateException` from it would no longer be caught. Calling `createResult()` inside the `continuation.resume` call keeps the evaluation in the same position for both events.

Take a card update carrying two cards, A and B, as the first event. Under the present lines the subscriber finds the continuation not cancelled, removes both subscriptions and resumes with `success` of the list holding A and B. Under the new lines `trigger` calls `resumeOnce`, which performs the same check, the same removals and the same resume. Now take a network failure whose request type is named X and whose response code is 500. Today the caller gets an `error` holding "X: 500", and the lambda passed to `resumeOnce` builds the same string.

The races are worth checking one by one. If both events are being delivered when the first resumes the continuation, the second can still pass the `isCancelled` check, because a resumed continuation is not a cancelled one. It then removes the subscriptions again, and `resume` throws an `IllegalStateException`, which is logged. That holds before and after. If the caller is cancelled first, a late event returns before touching the subscriptions or building a result, as it does now.

The new risk is that `unsubscribe` is a `lateinit var`, so calling it before assignment would throw. The assignment stands before `continuation.invokeOnCancellation`, and both `subscribeToContentCardsUpdates` and `subscribeToNetworkFailures` come after that. Neither the cancellation handler nor an event can therefore reach it unassigned. The handler also has to call `unsubscribe()` instead of passing the old list. The comment above it, about a caller who is cancelled before either event arrives, remains true.

Tests should pin down behaviour rather than structure. With a mocked `Braze`, I would capture the two subscribers and check that a card update gives `success` with the same cards, that a failure gives the "X: 500" text, and that each case removes both subscribers with their own event classes. A further case should trigger the second event after the first and check that nothing is thrown and the first result stands. A last case should cancel the caller, check that both removals happen, and then trigger a late event and check that it is ignored.

@@ -18,66 +18,61 @@
 import result.error
 import result.success
 
-/**
- * This depends on list order: index 0 must be the content cards subscriber and index 1 the network
- * failure subscriber, as added in fetchContentCards.
- */
-@Suppress("UNCHECKED_CAST")
-private fun removeSubscriptions(braze: Braze, subscribers: List<IEventSubscriber<*>>) {
-    val contentCardsSubscriber = subscribers[0] as IEventSubscriber<ContentCardsUpdatedEvent>
+private fun removeSubscriptions(
+    braze: Braze,
+    contentCardsSubscriber: IEventSubscriber<ContentCardsUpdatedEvent>,
+    networkFailureSubscriber: IEventSubscriber<BrazeNetworkFailureEvent>
+) {
     braze.removeSingleSubscription(contentCardsSubscriber, ContentCardsUpdatedEvent::class.java)
-
-    val networkFailureSubscriber = subscribers[1] as IEventSubscriber<BrazeNetworkFailureEvent>
     braze.removeSingleSubscription(networkFailureSubscriber, BrazeNetworkFailureEvent::class.java)
 }
 
 suspend fun fetchContentCards(braze: Braze, fromCache: Boolean): Result2<String, List<Card>> =
     suspendCancellableCoroutine { continuation ->
-        val subscriptions = mutableListOf<IEventSubscriber<*>>()
+        // Assigned below, once both subscribers exist, because each of them unregisters both.
+        lateinit var unsubscribe: () -> Unit
+
+        fun resumeOnce(createResult: () -> Result2<String, List<Card>>) {
+            // Once cancelled, the cancellation handler has already unsubscribed both, so the
+            // event is ignored.
+            if (continuation.isCancelled) {
+                return
+            }
+
+            unsubscribe()
+
+            // A continuation that has already resumed throws IllegalStateException if resumed
+            // again. A second event is therefore only logged instead of crashing.
+            try {
+                continuation.resume(createResult())
+            } catch (ex: IllegalStateException) {
+                DebugLog.logThrowable(ex)
+            }
+        }
+
         val contentCardsSubscriber = object : IEventSubscriber<ContentCardsUpdatedEvent> {
 
             override fun trigger(event: ContentCardsUpdatedEvent) {
-                // Once cancelled, the cancellation handler has already unsubscribed both, so the
-                // event is ignored.
-                if (continuation.isCancelled) {
-                    return
-                }
-
-                removeSubscriptions(braze, subscriptions)
-
-                // A continuation that has already resumed throws IllegalStateException if resumed
-                // again. A second event is therefore only logged instead of crashing.
-                try {
-                    continuation.resume(success(event.allCards))
-                } catch (ex: IllegalStateException) {
-                    DebugLog.logThrowable(ex)
-                }
+                resumeOnce { success(event.allCards) }
             }
         }
 
         val networkFailureSubscriber = object : IEventSubscriber<BrazeNetworkFailureEvent> {
 
             override fun trigger(event: BrazeNetworkFailureEvent) {
-                if (continuation.isCancelled) {
-                    return
-                }
-
-                removeSubscriptions(braze, subscriptions)
-                try {
+                resumeOnce {
                     // For example, a request type named X with response code 500 gives the message
                     // "X: 500".
-                    continuation.resume(error("${event.requestType.name}: ${event.responseCode}"))
-                } catch (ex: IllegalStateException) {
-                    DebugLog.logThrowable(ex)
+                    error("${event.requestType.name}: ${event.responseCode}")
                 }
             }
         }
 
-        subscriptions.addAll(listOf(contentCardsSubscriber, networkFailureSubscriber))
+        unsubscribe = { removeSubscriptions(braze, contentCardsSubscriber, networkFailureSubscriber) }
 
         // This covers the case where neither event arrives before the caller is cancelled, so no
         // subscriber is left registered.
-        continuation.invokeOnCancellation { removeSubscriptions(braze, subscriptions) }
+        continuation.invokeOnCancellation { unsubscribe() }
 
         braze.subscribeToContentCardsUpdates(contentCardsSubscriber)
         braze.subscribeToNetworkFailures(networkFailureSubscriber)
